When the image cache is trimmed, the files to delete are picked in whatever order the directory listing returns them. An image saved a minute ago can be thrown away while one that has sat there for months survives, so the app has to fetch pictures again that the user has only just seen. Trimming should give up the files with the oldest modification time first and keep the newest ones. The size it trims toward and the way freed bytes are counted should stay as they are, though the reported amount may differ because different files go.

Clearing walks the listed files and deletes each one as long as clearSize is still below cacheSize minus minCacheCheckSize. Nothing in that walk looks at the age of a file. The comment in the loop says so outright: files are taken in listing order. The Java file API promises no particular order for a directory listing, and the helper that supplies this array probably adds none, so which images survive is effectively an accident.

That matters because the trim is deep. In the example the comment gives, a 250 MB cache with a 20 MB target loses at least 230 MB, so only a small remainder is kept. If that remainder is arbitrary, the trim probably discards images the user is still scrolling past, and they have to be loaded again straight afterwards. Since so little is kept, it is worth choosing it well.

The cheapest useful signal is the modification time, which every File already carries. It records when an image was written, and reading a cached image probably does not update it, so this is oldest written first and not a true least recently used order. A real usage order would need bookkeeping on every image load, which is far outside what a periodic trim should own. Write time is a fair approximation, and the Javadoc should say modification time so that nobody reads more into it.

The obvious implementation is to sort the File array with a comparator that calls lastModified on both sides. I don't want that. The check runs on its own thread while images are probably still being written elsewhere, so a file's time can change between two comparisons. The object sort in Arrays may then throw an IllegalArgumentException complaining that the comparison breaks its contract, and on a background handler thread that would bring the app down. Reading each time once, before sorting, avoids this and also saves repeated file system calls.

So I pair each File with its time in a small private class, DatedFile, which compares on that stored value. A helper, oldestFirst, builds the pairs, sorts them and returns a new File array. The loop then iterates over that result with its condition and body as they stand. I write the comparison out with less-than and equality instead of subtracting, because a long difference narrowed to int could come out with the wrong sign.

Take three files, unrealistically large to keep the sums easy, listed in this order: one of 20 MB with time 3000, one of 130 MB with time 1000 and one of 100 MB with time 2000. The cache is 250 MB and the target 20 MB, so deletion goes on while less than 230 MB has been counted. Today the running count goes 20, 150, 250 and all three files are deleted, the newest one first. With the new order the count goes 130, then 230, and the loop stops there, so the newest file stays and the directory ends at exactly 20 MB.

A cache already below the target is unaffected. With 15 MB cached and the same 20 MB target, the right-hand side of the condition is minus 5 MB, zero is not less than that, and nothing is deleted before or after the change. The sort is wasted work in that case, but it is one time lookup per file on a background thread, and I would rather not repeat the loop's condition in front of it just to skip that.

Files with equal times need a defined order too, since some file systems store times coarsely. Arrays.sort on objects is stable, so ties keep their listing order. A file that disappears after being listed reports a time of 0 and therefore sorts to the front, where its length also reads as 0. It adds nothing to the count and its failed delete is harmless. Each file is still counted before its delete is attempted, so the meaning of the freed amount does not change.

What can change is the figure itself, because the last file deleted may overshoot the target by a different margin: 250 MB against 230 MB in the example above. The navigation bar screen puts lastClearSize into a message for the user, and it will simply show the new amount. The comments at the top of the class and inside the loop describe the order or the process, so both need to mention age. I leave the new helper without MethodTracer calls, since their numeric ids look centrally assigned, and its time falls inside the span that clearCacheDir opens with 1100.

A test should set explicit modification times on files whose listing order differs from their age, run a trim, and check that the newest file survives while the older ones are gone. A second case should use equal times and check that the order passed in is kept. It is also worth checking that a cache under the target loses nothing. The ordering can be pinned down through oldestFirst alone, with small temporary files, without having to build a cache of hundreds of megabytes.

@@ -2,8 +2,9 @@
  * Keeps an image cache directory under the app cache in check. A lazily created singleton owns a
  * dedicated HandlerThread, and each schedule method posts a check that runs 5 seconds later on
  * that thread. One check clears the cache when the directory exceeds 200 MB; the other clears it
- * when usable external storage falls below 200 MB. Clearing deletes files until the directory is
- * down to about minCacheCheckSize, then records the freed amount and broadcasts it on EventBus.
+ * when usable external storage falls below 200 MB. Clearing deletes files, oldest modification
+ * time first, until the directory is down to about minCacheCheckSize, then records the freed
+ * amount and broadcasts it on EventBus.
  */
 package com.dorvinia.cylavik.util;
 
@@ -19,6 +20,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +56,8 @@
 
     /**
      * Size is measured on cacheDir while files are listed from path; both callers pass cacheDir,
-     * so the two refer to the same directory.
+     * so the two refer to the same directory. Files with the oldest modification time go first, so
+     * what remains after a clear is the most recently written part of the cache.
      */
     private void clearCacheDir(String path, Context context) {
         MethodTracer.i(1100);
@@ -67,10 +70,10 @@
         }
 
         long clearSize = 0;
-        for (File f : files) {
-            // Files are taken in listing order and each is counted before it is deleted. For
-            // example, with cacheSize 250 MB and a 20 MB target, deletion stops once at least 230
-            // MB has been counted.
+        for (File f : oldestFirst(files)) {
+            // Files are taken oldest first and each is counted before it is deleted. For example,
+            // with cacheSize 250 MB and a 20 MB target, deletion stops once at least 230 MB has
+            // been counted.
             if (clearSize < cacheSize - minCacheCheckSize) {
                 clearSize += f.length();
                 f.delete();
@@ -84,6 +87,46 @@
         lastClearSize = Formatter.formatFileSize(context, clearSize);
         EventBus.getDefault().post(new DisCacheClearEvent(Formatter.formatFileSize(context, clearSize)));
         MethodTracer.o(1100);
+    }
+
+    /**
+     * Returns the files ordered by modification time, oldest first. Files with equal times keep
+     * the order they were passed in. The given array is left as it is.
+     */
+    private static File[] oldestFirst(File[] files) {
+        DatedFile[] datedFiles = new DatedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            datedFiles[i] = new DatedFile(files[i]);
+        }
+        Arrays.sort(datedFiles);
+
+        File[] sorted = new File[datedFiles.length];
+        for (int i = 0; i < datedFiles.length; i++) {
+            sorted[i] = datedFiles[i].file;
+        }
+        return sorted;
+    }
+
+    /**
+     * A file with its modification time read once. Images may be written while a clear runs, and a
+     * time that changed between two comparisons could make the sort throw.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        private final File file;
+        private final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     public static volatile DiskCacheUtil instance = null;
